In the wallet, only assets the user already holds get their type label when the exchange overview arrives. Overview assets the user does not hold are shown as zero-amount placeholders that carry the asset info, but the type label on that info is never filled in. The two kinds of entry therefore cannot be labelled or grouped by type in the same way. Every overview asset should carry its type label, held or not, under the rules that already apply to held ones, including the language-dependent rial label. Labels on held assets must not change.

The exchange-overview pass works out a type label in one place only, inside the loop over the held portfolios. For each item it first sets assetInfo to the first overview asset with the same code, then writes assetTypeInfo on that asset. A type of "fiatMoney" gets a built AssetType, with the Persian word when the language is "fa" and "Rial" otherwise. Any other type is looked up in overview.configs?.assetTypes.

The assets the user does not hold take another route. They stay in tetherOverviewSet and each becomes a placeholder Portfolio with zero amounts and its overview asset info attached. That info is an asset the held loop never reaches, so nothing in this pass writes its assetTypeInfo. The label is probably null by the time a screen reads it, unless the response happens to fill it, which I would want to check in the model. The gap is not in the rule but in which assets the rule is applied to.

Take an overview with BTC and USDT, both of type "crypto", a configs entry for "crypto", and a user who holds only BTC. Under the present lines BTC ends up with the "crypto" entry as its assetTypeInfo, while the USDT placeholder carries an asset whose assetTypeInfo this pass has not touched. Under the new lines both assets hold the same "crypto" entry before any portfolio is looked at, so the placeholder gets it along with the rest of the info.

The fiat case shows it more plainly. Suppose the overview lists IRR with type "fiatMoney", the language is "en", and the user has no IRR portfolio. Today the "fiatMoney" branch never runs for that asset, because the loop only visits held items, so IRR is offered without a label. With the change its assetTypeInfo is an AssetType of "fiatMoney" and "Rial", and with the language set to "fa" it is the Persian word instead. That is exactly what a user who does hold IRR gets already.

One way to solve this is to repeat the label code where the placeholders are built. I don't want that, because two copies of the fiat and language rule will drift apart. Another is to move the rule into a function and call it from both loops. That works, but it keeps the labelling spread over two places although it depends only on the asset, the overview and the language, never on the portfolio. So I prefer to label every element of overview.assets once, right after tetherOverviewSet is filled, and let both kinds of portfolio pick up assets that are already labelled.

This relies on the objects being shared. The held loop assigns the very element it finds in overview.assets, and tetherOverviewSet is filled from that same list, so a label written up front is visible through either path. The held loop then no longer needs any label code, only the assignment of assetInfo. For a held asset the outcome is the same as before, since the same rule with the same inputs is applied to the same object, just earlier in the pass.

I put the rule in a small private function, attachTypeInfo, that takes an asset and the overview. The method that handles emissions is deeply nested already, and the rule reads better away from it. Working on a non-null asset also removes the repeated safe calls and the two assertions on item.assetInfo. The strings and the comparison with "fa" stay as they are, as does the lookup that yields null when configs is absent or no type matches.

Mutating the assets before the not-held list is worked out deserves a moment of thought, because tetherOverviewSet.remove(it) goes by equality. If Asset compares assetTypeInfo, that could matter for copies, but here the element removed is the same instance that sits in the list, so it still equals itself. The present code also sets labels on held assets before that removal, so nothing new is being relied on.

Two side effects are worth knowing. The language is now read whenever the overview contains a "fiatMoney" asset, not only when the user holds one; this is a cheap read in all likelihood. And if an unheld asset arrived with a label of its own, the rule now replaces it, possibly with null, just as it already does for held assets. I think consistency is the right choice there. PortfolioChanges and PortfolioRollingPrice both construct this collector, and the constructor keeps its shape, so neither has to change.

A test should feed a Success with an overview of one held and one unheld asset of the same type and check that both carry the matching AssetType. It should add an unheld "fiatMoney" asset and check the label once with "fa" and once with another language. A last case with configs absent should show that a non-fiat asset gets null and nothing throws. The held asset's label deserves its own assertion in each case, since keeping it the same is half of the request.

@@ -2,10 +2,11 @@
  * Turns portfolio and exchange-overview responses into the wallet lists on WalletViewModel. A
  * mode-0 pass takes a portfolio-changes Result and copies per-asset details from a
  * PortfolioSummery onto the returned portfolios. It then starts a mode-1 collection of the
- * exchange overview for those portfolios. A mode-1 pass drops portfolios absent from the overview
- * and attaches asset info and type labels to the rest. It then writes three lists to the view
- * model: held assets, overview assets the user does not hold, and both together. Error and Loading
- * results are ignored, so earlier view-model values stay as they were.
+ * exchange overview for those portfolios. A mode-1 pass puts a type label on every overview asset,
+ * drops portfolios absent from the overview and attaches the labelled asset info to the rest. It
+ * then writes three lists to the view model: held assets, overview assets the user does not hold,
+ * and both together. Error and Loading results are ignored, so earlier view-model values stay as
+ * they were.
  */
 package com.milarex.neobroker.ui.wallet
 
@@ -42,6 +43,24 @@
     // 0: portfolio changes, otherwise exchange overview
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Sets the type label of one overview asset. Fiat money gets a built label: the Persian one
+     * when the language is "fa", otherwise "Rial". Other types are looked up in
+     * configs.assetTypes, giving null when configs is absent or nothing matches.
+     */
+    private fun attachTypeInfo(asset: Asset, overview: ExchangeOverview) {
+        if (asset.assetType == "fiatMoney") {
+            if ((viewModel.settingRepository as LanguageProvider).getLanguage() == "fa")
+                asset.assetTypeInfo = AssetType(asset.assetType, "ریال")
+            else
+                asset.assetTypeInfo = AssetType(asset.assetType, "Rial")
+        } else {
+            asset.assetTypeInfo = overview.configs?.assetTypes?.find {
+                it.assetType == asset.assetType
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -85,6 +104,11 @@
                             // for tetherInfo.
                             portfolios.addAll(source as List<Portfolio>)
                             tetherOverviewSet.addAll(overview.assets)
+                            // Held portfolios and placeholders both take their asset info from
+                            // these objects, so labelling them here covers the two lists.
+                            overview.assets.forEach { asset ->
+                                attachTypeInfo(asset, overview)
+                            }
                             // remove portfolios whose asset is missing from the exchange overview
                             source.forEach { item ->
                                 overview.assets.find { it.asset == item.asset } ?: run {
@@ -108,22 +132,7 @@
                                 item.assetInfo = overview.assets.find {
                                     it.asset == item.asset
                                 }
-                                // Fiat money gets a built label: the Persian one when the language
-                                // is "fa", otherwise "Rial". Other types are looked up in
-                                // configs.assetTypes, giving null when configs is absent or
-                                // nothing matches.
-                                if (item.assetInfo?.assetType == "fiatMoney")
-                                    if ((viewModel.settingRepository as LanguageProvider).getLanguage() == "fa")
-                                        item.assetInfo?.assetTypeInfo =
-                                            AssetType(item.assetInfo!!.assetType, "ریال")
-                                    else
-                                        item.assetInfo?.assetTypeInfo =
-                                            AssetType(item.assetInfo!!.assetType, "Rial")
-                                else
-                                    item.assetInfo?.assetTypeInfo =
-                                        overview.configs?.assetTypes?.find {
-                                            it.assetType == item.assetInfo?.assetType
-                                        }
+                                // The type label is already on it, set for all overview assets above.
 
                                 // tether keeps only the price, gain and balance values of its detail
                                 if (item.asset.uppercase(Locale.US) + "USDT" == "USDTUSDT")
@@ -148,7 +157,8 @@
                             }
 
                             // Each overview asset the user does not hold becomes a placeholder
-                            // Portfolio with zero amounts and its overview asset info attached.
+                            // Portfolio with zero amounts and its overview asset info attached,
+                            // type label included, just as for a held asset.
                             val notHaveList = mutableListOf<Portfolio>()
                             tetherOverviewSet.forEach {
                                 notHaveList.add(
